The scalar converter factory covers String and the eight boxed and primitive types, but not BigDecimal or BigInteger. An API method that declares a BigInteger or BigDecimal return type, or sends one as a plain-text body, gets no converter from this factory. It either falls through to another factory or fails when the service is built. Falling back to long or double is no fix: long overflows on large identifiers, and double rounds decimal amounts. Both arbitrary-precision types should work like the other scalars, as plain text in both directions, and the type list in the header comment should include them.

The factory matches the requested Type by identity against a fixed set of Class objects. For responses, String and each boxed or primitive pair get their own singleton converter, which reads the body as text and parses it. For requests, the same types share StringRequestBodyConverter, which writes String.valueOf of the value. Any other Type returns null so Retrofit can ask the next factory. BigDecimal and BigInteger are missing from both lists, so a method declared as returning either gets null here.

This matters because plain-text numeric endpoints often carry values that the eight primitives cannot hold. Take a response body of 12345678901234567890. A Long return type cannot parse it, because it is above Long.MAX_VALUE, so the existing LongResponseConverter probably throws NumberFormatException. A BigInteger return type today gets null from responseBodyConverter. Unless some later factory happens to accept BigInteger, Retrofit then probably refuses to create the converter. With the new lines, the same body converts to the BigInteger 12345678901234567890. A body of 0.1 read as Double gives the nearest binary double. Read as BigDecimal under the new lines, it gives exactly 0.1 with scale 1, which is what money-like values need.

On the response side I add two small nested converters, BigDecimalResponseConverter and BigIntegerResponseConverter. Each has a static INSTANCE like the existing ones and builds its value with the String constructor from value.string(). I keep them in this class rather than next to the other response converters. The other converters live elsewhere in the package and I don't want to touch them. Nesting also keeps the new support in one place. Because the file refers to the converter interface as retrofit2.Converter without importing it, the new classes implement retrofit2.Converter<ResponseBody, BigDecimal> and the BigInteger equivalent in the same style. ResponseBody.string() declares IOException, so convert declares it too, and I add the java.io.IOException import. I also import java.math.BigDecimal and java.math.BigInteger.

The dispatch gets two more identity checks after the Short pair. Neither type has a primitive counterpart, so each branch compares against a single Class object instead of the Class/TYPE pair used above. A parameterized or wildcard Type still never matches. The comment about List<String> and custom classes reaching the final return null stays true.

On the request side I don't write a new converter. The shared StringRequestBodyConverter already turns any value into text with String.valueOf, so BigDecimal and BigInteger only need to join the long condition in requestBodyConverter. I considered a dedicated BigDecimal request converter that uses toPlainString to avoid exponent notation. I rejected it. BigDecimal.toString output such as 1E+3 is exactly what the new response converter accepts again, so the text round-trips. A separate converter would also break the rule stated in the method's own comment that one converter serves every supported type. That comment changes from nine types to eleven, and so does the header comment.

I also considered replacing both if-chains with a shared map from Type to converter, which would stop the two lists drifting apart. That would rewrite code that works and change its structure without any behavioural need. Adding two entries to each list keeps the change reviewable, and the two lists stay visibly parallel.

Edge cases follow the existing parsers. An empty body, or a body with surrounding whitespace or a trailing newline, makes new BigDecimal or new BigInteger throw NumberFormatException. I don't trim, because the other scalar converters probably parse value.string() as it stands. Quietly accepting padded input for only two types would be inconsistent. A leading plus or minus sign is accepted by both constructors. For BigDecimal, scale is preserved, so 1.50 stays distinct from 1.5 when compared with equals. That is worth knowing for callers but is the correct behaviour for a faithful text conversion.

Nothing else about existing behaviour changes. Every type that matched before still returns the same singleton, and every type other than BigDecimal and BigInteger that returned null still does. The single caller registers the factory through create(), which stays as it is. Because the factory now claims BigDecimal and BigInteger, a factory registered after it will no longer see those types. If RetrofitClass adds a JSON factory later for bare numeric bodies of these types, this factory now answers first. That is probably intended, since this factory is the plain-text scalar handler.

Tests should check that a BigInteger return type turns 12345678901234567890 into that exact value, and that a BigDecimal return type turns 0.1 into a value with unscaled value 1 and scale 1. A non-numeric body for either type should raise NumberFormatException. On the request side, BigDecimal 1.50 should be written as the text 1.50 through the shared converter. A test should also confirm that a Type such as Number.class, or a parameterized List<BigDecimal>, still gets null from both methods.

@@ -1,16 +1,20 @@
 /*
- * Retrofit converter factory for String and the eight boxed and primitive scalar types Boolean,
- * Byte, Character, Double, Float, Integer, Long and Short. On the response side it hands each type
- * its own singleton, which reads the body as text and parses it. On the request side all nine
- * types share one converter that writes String.valueOf of the value as plain text. Returning null
- * for any other type lets Retrofit ask the next registered factory.
+ * Retrofit converter factory for String, the eight boxed and primitive scalar types Boolean,
+ * Byte, Character, Double, Float, Integer, Long and Short, and the arbitrary-precision number
+ * types BigDecimal and BigInteger. On the response side it hands each type its own singleton,
+ * which reads the body as text and parses it. On the request side all eleven types share one
+ * converter that writes String.valueOf of the value as plain text. Returning null for any other
+ * type lets Retrofit ask the next registered factory.
  */
 package net.altenia;
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,14 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseConverter.INSTANCE;
         }
+        // The arbitrary-precision types have no primitive counterpart, so a single Class check
+        // suffices for each.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
 
         // Types such as List<String> or custom classes reach here and are left to other factories.
         return null;
@@ -56,8 +68,8 @@
 
     @Override
     public final retrofit2.Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // One converter serves all nine types because each is turned into text with String.valueOf
-        // before encoding.
+        // One converter serves all eleven types because each is turned into text with
+        // String.valueOf before encoding.
         if (type == String.class
             || type == Boolean.class
             || type == Boolean.TYPE
@@ -74,10 +86,36 @@
             || type == Long.class
             || type == Long.TYPE
             || type == Short.class
-            || type == Short.TYPE) {
+            || type == Short.TYPE
+            || type == BigDecimal.class
+            || type == BigInteger.class) {
             return StringRequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body as text and parses it as a BigDecimal, keeping the scale as written.
+     */
+    static final class BigDecimalResponseConverter implements retrofit2.Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Reads the whole body as text and parses it as a base-10 BigInteger.
+     */
+    static final class BigIntegerResponseConverter implements retrofit2.Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
     }
 
     /**
